The structured edge helpers only work if a file called model.yml already sits in the app's files directory. Nothing in the library ever puts it there, so on a fresh install getStructuredBitmap and getStructuredEdges fail inside OpenCV as soon as they are called. The class already has helpers for reading a stream and writing model.yml, but nothing uses them.

When model.yml is missing or empty in the files directory, the library should provide it from the copy the app bundles in its assets under the same name, model.yml. A failed copy should be logged, and the edge calls should then behave as they do today.

Both edge helpers build their detector the same way: Ximgproc.createStructuredEdgeDetection gets the files directory path with "/model.yml" appended. The comment in getStructuredBitmap says so, and it notes that writeToFile writes that same file. Nothing ever calls writeToFile, though, and nothing calls convertStreamToString, the UTF-8 stream reader next to it. A fresh install has no model.yml, so the detector is handed a path that does not exist. I expect the native loader to throw at that point, and neither helper catches it. The code already has the pieces to put the model in place. They are simply not connected.

The natural source for the model is the app's assets. The two unused helpers fit that route: convertStreamToString takes an InputStream, and c.getAssets().open(...) gives one. writeToFile takes a Context and a String and writes model.yml with MODE_PRIVATE into the same directory the detector reads from, because openFileOutput resolves there. I will add one small private method that both edge helpers call right before they create the detector. It checks new File(c.getFilesDir(), "model.yml"). If the file is there and not empty, it returns. Otherwise it reads the asset and writes it through writeToFile. I still have to check that the app really ships the model as an asset named model.yml. The task states this as the requirement.

I considered copying from the static initializer or from readImage, since those run early. The static block has no Context, and readImage has nothing to do with edge detection. Copying just before detector creation means only the code that needs the model pays for it. I also considered letting the helpers return null, or an empty list, when the copy fails. That would be a new failure contract for existing callers. Instead, a failed copy is only logged and execution continues into createStructuredEdgeDetection. That keeps today's behaviour whenever no asset is available, and the only visible difference is that a working install no longer fails.

The length check is deliberate. writeToFile swallows IOExceptions, so an interrupted write can leave a zero-length model.yml. An exists-only test would treat that file as good forever. Requiring length() > 0 means the next call retries the copy. A truncated but non-empty file would still slip through. Guarding against that would need a checksum of the asset, which is more than this task needs.

Take a fresh install calling getStructuredEdges. Today the detector is created from ".../files/model.yml" while that file is absent, and the call fails. With the change, the asset is read as UTF-8 and written to that path, and the detector is created from a real file. A second call finds a non-empty file and skips the copy, so the per-call cost stays one File.exists and one length check. Now take an app with no asset: open throws IOException. The message "Edge model not available: ..." is logged, and the call fails in OpenCV exactly as it does today.

One caveat on encoding. convertStreamToString decodes UTF-8, but writeToFile's OutputStreamWriter uses the platform default charset, which is UTF-8 on Android. A YAML model therefore round-trips unchanged. A gzipped model would not survive a String round-trip, but the detector path already names a plain .yml file.

The comment in getStructuredBitmap needs updating so it says the file is copied in from the assets when missing. The class header comment also says the edge helpers read model.yml from the files directory, and it should mention the copy. getStructuredEdges gets the same call before its create line. No signatures change. readImage, binarize and preprocessImage, which other code calls, are untouched.

A test on a device or emulator should cover three cases. First, clear the files directory, call getStructuredBitmap with a small bitmap, and assert that model.yml now exists with the asset's length. Second, call again and confirm the file is not rewritten; its modification time stays the same. Third, leave a zero-length model.yml behind and confirm the next call replaces it with the full contents.

@@ -5,7 +5,7 @@
  * gray NV21 frame and hands it to ImageDecoder. The resulting bitmap is saved beside the RAW as
  * TIFF on a shared two-thread pool, and the RAW is deleted once that save succeeds. readImage and
  * decodeRaw fall back to each other's extension, and the edge helpers read model.yml from the app
- * files directory.
+ * files directory, first copying it there from the app assets when it is missing or empty.
  */
 package com.ixvetro.libdropometer.processing;
 
@@ -381,8 +381,9 @@
         Imgproc.cvtColor( img, img, Imgproc.COLOR_RGBA2RGB);
         img.convertTo(img, CvType.CV_32F, 1.0 / 255.0);
 
-        // The model is read from model.yml in the app files directory on every call; writeToFile
-        // writes that same file.
+        // The model is read from model.yml in the app files directory on every call; when that
+        // file is missing or empty it is first copied there from the app assets via writeToFile.
+        ensureEdgeModel(c);
         StructuredEdgeDetection pDollar = Ximgproc.createStructuredEdgeDetection(c.getFilesDir().getPath() + "/model.yml");
 
 
@@ -404,6 +405,7 @@
         Mat img = new Mat();
         Utils.bitmapToMat(b, img);
 
+        ensureEdgeModel(c);
         StructuredEdgeDetection pDollar = Ximgproc.createStructuredEdgeDetection(c.getFilesDir().getPath() + "/model.yml");
         Mat src = new Mat();
         Imgproc.cvtColor(img, img, Imgproc.COLOR_RGBA2RGB);
@@ -421,6 +423,25 @@
         // CHAIN_APPROX_SIMPLE keeps only the end points of straight runs.
         Imgproc.findContours(output, edgesFound, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
         return edgesFound;
+    }
+
+    /**
+     * Makes sure model.yml is present in the app files directory before the edge detector opens
+     * it. A missing or empty file is replaced by the model.yml bundled in the app assets; a failed
+     * copy is only logged, so creating the detector then fails as it would without this step.
+     */
+    private static void ensureEdgeModel(Context c) {
+        File model = new File(c.getFilesDir(), "model.yml");
+        if (model.exists() && model.length() > 0)
+            return;
+
+        try {
+            IxvetroLogger.writeLine("ImageAnalyzer", "Copying edge model to " + model.getPath());
+            String data = convertStreamToString(c.getAssets().open("model.yml"));
+            writeToFile(c, data);
+        } catch (IOException e) {
+            IxvetroLogger.writeLine("ImageAnalyzer", "Edge model not available: " + e.getMessage());
+        }
     }
 
     /**
